Filters built with `buildWhere` do not survive the trip back into SQL for every map the method accepts.

An empty map produces an empty string, and `query`, `save` or `delete` then fail with a string index exception instead of running unfiltered. A null value is written as the text "null", so the filter only matches that literal string and never a NULL column. `save` then misses the existing row and inserts a duplicate.

Wanted:
- An empty filter means no condition, so every row matches.
- A null value matches rows where that column is NULL.
- Column names are carried through unchanged, even if they hold the separator characters.
- Filters built from ordinary maps behave exactly as today.

Right now `buildWhere` joins the entries of a map into `key=value` pairs separated by `&`. Only the value goes through `Uri.encode`. The private `selection` method reverses this. It splits on `&`, cuts each pair at the first `=`, appends `column=?` joined by ` AND `, and decodes the value into the argument list. `query`, `save` and `delete` all pass that clause and the collected arguments to the database. For the maps the plugin record code builds today, with a file name and perhaps a checksum, this works. But the round trip is not faithful at the edges, and both edges are reachable from ordinary input.

The first edge is the empty map. `buildWhere` returns an empty string. `"".split("&")` yields a single empty element, `indexOf('=')` returns -1, and `pair.substring(0, eq)` becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException after the database is opened but before any statement runs on it. So "no filter" is unrepresentable, even though SQLite has a natural meaning for it: a null selection applies no condition at all.

The second edge is a null value. On Android, `Uri.encode(null)` returns null. `StringBuilder.append` with a null String appends the four characters `null`. A map with filename a.dex and md5 null therefore becomes `filename=a.dex&md5=null`. `selection` turns that into `filename=? AND md5=?` with arguments a.dex and null-as-text. A row whose md5 column really is NULL does not match.

For `query` that is just a miss. For `save` it is worse: the update changes zero rows, so the method inserts a second row next to the one it should have updated.

A smaller weakness is that keys are appended raw. A key containing `&` or `=` would be split in the wrong place on the way back. This is the same round-trip problem in a different spot, so it belongs in the same fix.

I want to keep the string format rather than change how callers pass filters. The plugin record code builds its filter with `buildWhere` and hands the string to `query`, `save` and `delete`. Those signatures stay as they are.

Within that format, a null value can be represented by leaving out the `=` entirely. A bare column name cannot arise from a non-null value, because `buildWhere` always writes `=` before a value, even an empty one. So the two cases stay distinct. An empty string value still encodes as `col=` and decodes to an empty argument, exactly as now.

In `selection`, a pair with no `=` becomes `column IS NULL` and binds nothing. A null value cannot be bound as an argument in a way that means "is null", because `=` never matches NULL, so IS NULL is required. Keys now go through `Uri.encode` in `buildWhere` and `Uri.decode` in `selection`. For ordinary column names the encoded form is identical: letters, digits and underscore pass through `Uri.encode` unchanged. So existing filters produce byte-for-byte the same strings.

For the empty map I considered rejecting it with a clearer exception. The alternative is to let `selection` return null when `where` is empty. The database methods already accept a null selection and read it as no restriction, so returning null is the smaller and more natural choice.

That null flows into all three callers of `selection`:
- `query` returns every row.
- `delete` removes every row of the mapper's table.
- `save` updates every row with the mapper's values, and inserts one only if the table is empty. That still fits its documented "update what matches, otherwise insert" contract.

The empty argument list becomes an empty array, which the database accepts alongside a null selection. I want the comments at each of those methods to say this plainly, because deleting all rows on an empty filter is now intended behaviour rather than a crash.

Worked through, the null case looks like this. For a map with filename a.dex and md5 null, the present lines give the string `filename=a.dex&md5=null`, the clause `filename=? AND md5=?` and the arguments a.dex and null-as-text. The new lines give the string `filename=a.dex&md5`, the clause `filename=? AND md5 IS NULL` and the single argument a.dex.

For an empty map, the present lines give an empty string and then the exception inside `selection`. The new lines give an empty string, a null selection, no arguments, and a statement over the whole table. For a map with filename a.dex and md5 x, both versions give `filename=a.dex&md5=x`, then `filename=? AND md5=?` with arguments a.dex and x.

Argument order matters, because `args.toArray` sits after `selection(where, args)` in each call. Java evaluates arguments left to right, so `selection` has filled the list before it is converted. An IS NULL term adds no argument, so the remaining placeholders still line up with the values in order.

A where string with doubled separators, such as `a=1&&b=2`, would yield an empty middle pair and an empty column name. `buildWhere` never produces that unless a key is empty, and an empty column name is invalid SQL anyway, so I leave it to fail in the database instead of inside `selection` as it does now.

Trailing separators cannot appear, and `String.split` drops trailing empties regardless. A where string from outside `buildWhere` that contains a bare word also changes meaning. It now becomes an IS NULL test instead of throwing. That is consistent with the new format.

The comments need to follow:
- The header comment says values are bound; it should also say that null filters on IS NULL and an empty filter applies no condition.
- The Chinese class description says the conditions are column=value pairs; it needs a clause about null and the empty case.
- The Javadoc on `buildWhere` and on `selection` should state the bare-column and empty-string rules.
- The examples in `selection` should show one IS NULL term.
- The comments in `query`, `save` and `delete` should say what an empty filter does there.

A test should pin down several things:
- `buildWhere` of a map with a null value produces the bare column name.
- `query` with that filter returns a row whose column is NULL and not one holding the text "null".
- Calling `save` twice with such a filter leaves a single row.
- `buildWhere` of an empty map round-trips into `query` returning all rows instead of throwing.
- Filters built from non-null maps, like the file-name filter, produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper over the record database named in ConfigProvider, at schema version 1, which
  * creates its table on first open. Callers pass filters as buildWhere strings, and selection turns
- * them back into a parameterized clause, so values are bound rather than pasted into SQL. query,
+ * them back into a parameterized clause, so values are bound rather than pasted into SQL. A null
+ * value filters on IS NULL, and an empty filter applies no condition at all. query,
  * save and delete each open the writable database and close the helper in finally, so no
  * connection stays open between calls. A RecordMapper supplies the table name, the row conversion
  * and the values to write.
@@ -20,6 +21,7 @@
 
 /**
  * 描述: 记录数据库的增删改查。buildWhere生成的条件是 列=值 对, 执行时值作为参数绑定。
+ * 值为null时只写列名, 对应 IS NULL; 空条件不加限制, 匹配全部记录。
  */
 class QueryBuilder extends SQLiteOpenHelper {
     private final ConfigProvider config;
@@ -29,12 +31,18 @@
         this.config = config;
     }
 
-    /** Encodes each column=value pair; query, save and delete bind the values as parameters. */
+    /**
+     * Encodes each column=value pair; query, save and delete bind the values as parameters. A null
+     * value is written as the bare column name and matches rows where that column IS NULL. An empty
+     * map gives an empty string, which matches every row.
+     */
     static String buildWhere(Map<String, String> values) {
         StringBuilder where = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            where.append(where.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                    .append(Uri.encode(entry.getValue()));
+            where.append(where.length() == 0 ? "" : "&").append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                where.append('=').append(Uri.encode(entry.getValue()));
+            }
         }
         return where.toString();
     }
@@ -53,7 +61,8 @@
         List<String> args = new ArrayList<String>();
         List<Object> result = new ArrayList<Object>();
         try {
-            // A null column list selects every column; no match gives an empty list.
+            // A null column list selects every column; no match gives an empty list. An empty filter
+            // gives a null selection, which returns every row.
             Cursor cursor = getWritableDatabase().query(mapper.getTableName(), null, selection(where, args),
                     args.toArray(new String[0]), null, null, null);
             while (cursor.moveToNext()) {
@@ -66,7 +75,10 @@
         return result;
     }
 
-    /** Updates the rows that match where, or inserts the mapper's values when none does. */
+    /**
+     * Updates the rows that match where, or inserts the mapper's values when none does. An empty
+     * filter matches every row, so the values go into all rows, or into a new one if the table is empty.
+     */
     void save(RecordMapper mapper, String where) {
         List<String> args = new ArrayList<String>();
         try {
@@ -82,6 +94,7 @@
         }
     }
 
+    /** Deletes the rows that match where; an empty filter deletes every row of the table. */
     void delete(RecordMapper mapper, String where) {
         List<String> args = new ArrayList<String>();
         try {
@@ -91,13 +104,26 @@
         }
     }
 
-    /** Turns a buildWhere string into "column=? AND ..." and adds its values to args. */
+    /**
+     * Turns a buildWhere string into "column=? AND ..." and adds its values to args. A pair without
+     * '=' becomes "column IS NULL" and binds nothing. An empty string gives null, which the database
+     * reads as no condition, so every row matches.
+     */
     private static String selection(String where, List<String> args) {
+        if (where.length() == 0) {
+            return null;
+        }
         StringBuilder selection = new StringBuilder();
         for (String pair : where.split("&")) {
             int eq = pair.indexOf('=');
+            selection.append(selection.length() == 0 ? "" : " AND ");
+            if (eq < 0) {
+                // e.g. filename=a.dex&md5 gives filename=? AND md5 IS NULL with the single arg a.dex.
+                selection.append(Uri.decode(pair)).append(" IS NULL");
+                continue;
+            }
             // e.g. filename=a.dex&md5=x gives filename=? AND md5=? with args a.dex and x.
-            selection.append(selection.length() == 0 ? "" : " AND ").append(pair.substring(0, eq)).append("=?");
+            selection.append(Uri.decode(pair.substring(0, eq))).append("=?");
             args.add(Uri.decode(pair.substring(eq + 1)));
         }
         return selection.toString();
